Telemetry bodies always go to the collector as plain JSON, however large they are. OTLP JSON repeats the same keys and attribute names over and over, so big batches waste mobile data that compression would save. Please let whoever creates the transport choose a minimum body size in bytes from which bodies are sent gzip-compressed and labelled as such, with either their own HTTP client or the shared default one. A body that compression would not shrink should still go out plain. Transports created the way they are today must keep sending uncompressed JSON.

The start of post turns the JSON string into UTF-8 bytes and takes length straight from that array. Nothing between those two lines looks at how big the array is, so a body of two bytes and a body of two hundred thousand are treated identically. The comment just below says the whole array goes into the body, which means every byte of the encoded JSON is what the device uploads.

That is wasteful for this kind of payload. OTLP in JSON form spells out field names for each record and each attribute, and a batch of similar events repeats most of its text. Gzip handles that sort of repetition well, and it is the usual content encoding for an OTLP collector to accept over HTTP. The cost falls on the user's data plan, so the saving is worth having where the receiving end supports it.

Whether the receiving end does support it is the part I can't settle from the code, so compression has to be opt-in. The no-argument constructor is what OtlpAdsTelemetry uses as its default transport, and the existing tests build it the same way. Those callers have to keep sending exactly what they send now. I therefore route the one-argument provider constructor through a new two-argument one with GZIP_OFF, which is -1, and leave the mask constructor and the no-argument constructor alone, since the latter chains into the former and so reaches the provider constructor as well.

A threshold is a better fit than a plain boolean. Small bodies gain little or nothing and still pay for the deflate work, and the right cut-off depends on what the caller batches. A single int expresses both whether and from where: a negative number means off, zero means always consider it, and 1024 means only bodies of at least that many bytes. The check is gzipMinBytes >= 0 && bytes.length >= gzipMinBytes, so the bound is inclusive, and it counts encoded bytes rather than characters. A short string full of non-ASCII text is therefore measured by what would really be uploaded.

One alternative would be to leave the transport alone and tell callers to pass a provider whose OkHttpClient has a compressing interceptor. It would work, but every caller would have to rewrap the request body, and anyone wanting the shared default client would have to give it up. The transport already holds the encoded array at the right moment, so compressing there is simpler and needs no second request body type.

The shared client is also why I want a constructor that takes only the threshold. The default provider is a method reference to initDefaultClient, which is private, so an outside caller could not combine it with the two-argument constructor. With new OtlpHttpTransport(1024) the caller gets the same default client plus compression. The overload does not disturb the existing calls: an int and a Function0 cannot be confused, and a method reference never converts to an int, so the conditional expression in the mask constructor still resolves to the provider version.

Passing the threshold is not quite enough on its own, because gzip adds a fixed header and trailer of 18 bytes in total before any data. Take the body "{}" with a threshold of 0. Today it goes out as 2 bytes. Compressed it would be more than 18 bytes, which is worse. So I compare the two arrays and switch only when the compressed one is strictly smaller; here "{}" still travels as the same 2 bytes with no encoding header.

For a larger case, take a 20,000-byte batch of near-identical log records. The present lines set length to 20000 and all of it is uploaded, whichever constructor built the transport. With a threshold of 1024, the size test passes, gzip produces a much smaller array, bytes is replaced by it, and length is read afterwards, so the offset check and the body built from it both see the compressed size. With a threshold of 32768 the same batch fails the size test and is sent plain at 20,000 bytes.

The Content-Encoding header has to be set in the same branch that swaps the array. If the two could diverge, the collector would either try to parse gzip as JSON or try to inflate plain text. Keeping both statements together inside the size comparison makes that impossible. The content type should not change, since the payload is still JSON once decoded.

On failures, GZIPOutputStream can declare an IOException, although writing to an in-memory buffer should not raise one. The call sits inside the try block of post, and the opening comment promises that any thrown error becomes Retryable, so no new handling is needed. A collector that refuses the encoding would probably answer 415, and by that same comment this code is mapped to Rejected. I prefer that to a silent second attempt without compression: a rejected status points at a wrong configuration, whereas resending would double the traffic on every batch and hide the mistake.

Closing the gzip stream before reading the buffer matters, because the trailer is only written on close. A try-with-resources block inside the helper does that, and toByteArray runs after it. Memory briefly holds both versions of the body; for telemetry batches that seems acceptable, and the alternative of streaming would lose the chance to compare sizes beforehand.

Tests should capture the request at a local collector and pin down four things. A transport from the no-argument constructor sends a large body without Content-Encoding. A transport with a threshold sends a repetitive body of exactly that size with Content-Encoding set to gzip, and inflating it yields the original JSON byte for byte. A body one byte below the threshold arrives plain, and so does "{}" with a threshold of 0. Including some non-ASCII text in the inflated case would also confirm that the encoding happens before compression. The existing assertions that post "{}" through the no-argument constructor should pass untouched.

@@ -4,14 +4,19 @@
  * shared client built once through a lazy delegate. Status 2xx maps to Delivered, 429, 502, 503
  * and 504 map to Retryable, and other codes map to Rejected carrying the code. Any thrown error
  * also becomes Retryable, so postLogs and postMetrics never pass an exception to their callers.
+ * Bodies go out as plain JSON unless a gzip threshold is given at construction; then bodies of at
+ * least that many bytes are sent gzip-compressed, provided that this makes them smaller.
  */
 package adsmanager.core.telemetry;
 
 import adsmanager.core.api.LogLevel;
 import adsmanager.core.utils.WildLogger;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
+import java.util.zip.GZIPOutputStream;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -47,6 +52,9 @@
     /** Transient upstream conditions: defer rather than shed. */
     private static final Set<Integer> RETRYABLE_STATUSES = SetsKt.setOf(new Integer[]{429, 502, 503, 504});
 
+    /** Threshold value that leaves every body uncompressed. */
+    private static final int GZIP_OFF = -1;
+
     /**
      * createDefaultClient runs on the first getValue, and every transport using the default
      * provider then shares that same client.
@@ -67,6 +75,12 @@
     private final Function0<OkHttpClient> clientProvider;
 
     /**
+     * Smallest UTF-8 body size, in bytes, that is considered for gzip; a negative value turns
+     * compression off.
+     */
+    private final int gzipMinBytes;
+
+    /**
      * Example: 204 gives Delivered, 503 gives Retryable with a debug log, and 404 gives
      * Rejected(404) with a warning log.
      */
@@ -83,7 +97,30 @@
     }
 
     public OtlpHttpTransport(@NotNull Function0<OkHttpClient> clientProvider) {
+        this(clientProvider, GZIP_OFF);
+    }
+
+    /**
+     * Creates a transport that gzips large bodies. Use it only with a collector that accepts
+     * {@code Content-Encoding: gzip}.
+     *
+     * @param clientProvider supplies the HTTP client for each post
+     * @param gzipMinBytes   body size in bytes from which bodies are compressed; 0 considers every
+     *                       body, a negative value compresses none
+     */
+    public OtlpHttpTransport(@NotNull Function0<OkHttpClient> clientProvider, int gzipMinBytes) {
         this.clientProvider = clientProvider;
+        this.gzipMinBytes = gzipMinBytes;
+    }
+
+    /**
+     * Same as {@link #OtlpHttpTransport(Function0, int)}, but with the shared default client.
+     *
+     * @param gzipMinBytes body size in bytes from which bodies are compressed; 0 considers every
+     *                     body, a negative value compresses none
+     */
+    public OtlpHttpTransport(int gzipMinBytes) {
+        this(OtlpHttpTransport::initDefaultClient, gzipMinBytes);
     }
 
     public OtlpHttpTransport(Function0<OkHttpClient> clientProvider, int mask, DefaultConstructorMarker marker) {
@@ -94,6 +131,15 @@
 
     public OtlpHttpTransport() {
         this(null, 1, null);
+    }
+
+    private static byte[] gzip(byte[] plain) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        // The gzip trailer is written on close, so the buffer is read only after this block.
+        try (GZIPOutputStream out = new GZIPOutputStream(buffer)) {
+            out.write(plain, 0, plain.length);
+        }
+        return buffer.toByteArray();
     }
 
     private final TelemetryExportResult post(String url, String json) {
@@ -101,6 +147,14 @@
             Request.Builder builder = new Request.Builder();
             builder.url(url);
             byte[] bytes = json.getBytes(Charsets.UTF_8);
+            if (gzipMinBytes >= 0 && bytes.length >= gzipMinBytes) {
+                byte[] compressed = gzip(bytes);
+                // Gzip framing can outweigh the saving on a small body; such a body stays plain.
+                if (compressed.length < bytes.length) {
+                    bytes = compressed;
+                    builder.header("Content-Encoding", "gzip");
+                }
+            }
             int length = bytes.length;
             // Offset 0 and the full length pass the whole byte array to checkOffsetAndCount before the body is
             // built from it.
